Today the find-TV menu only ever shows the three choices and waits for a tap. Other screens that already know how the user wants to find a TV, such as the "no TV" screen or a device list, cannot send the user straight to the network scan, IP address or QR code flow; they have to land on the menu and make the user pick again. Callers should be able to ask for a specific method when opening this screen. The menu should stay behind it, so back still works, and analytics should look the same as a tap. Launches that name no method must behave exactly as now.

Right now the screen is purely interactive. onCreate sets the layout, wires the views through initView and then calls checkLocationPermission(false). Nothing looks at the launching intent. The only way into one of the three flows is onClick. It tests the view id against find_tv_by_network, find_tv_by_ip_addr and find_tv_by_qr_code in three separate if statements. Each branch starts its screen and then calls AnalyticsUtils.traceToGA("find_tv",null,null,label), where label is "network_scan", "ip_address" or "qr_code". Because the dispatch is tied to view ids, a caller that already knows the method has no way to reach it.

Two places open this activity today. DeviceListFragment uses new Intent(activity, FindTVActivity.class) and ConnectTVNoTVActivity builds new Intent(this, FindTVActivity.class). Neither adds extras. Whatever I add has to leave those plain launches untouched: the menu shows, the permission check runs, nothing opens by itself.

My plan is to give the activity a public extra key, EXTRA_FIND_METHOD, and three public method constants. Their values are exactly the existing analytics labels: "network_scan", "ip_address" and "qr_code". Reusing the labels means one string names the method both in the intent and in the analytics call, so I don't need a second mapping. The event sent for a tap stays byte-for-byte the same. A small static createIntent(Context, String) helper builds the intent with the extra set, so callers don't have to spell the key themselves. That helper needs android.content.Context imported.

To make a tap and an intent request behave the same, I pull the method-to-screen dispatch into a private startFindMethod(String). It starts the matching screen through the existing startNetworkDiscovery, findDeviceByIPAddress or findDeviceByQRCode. After that it records traceToGA("find_tv",null,null,method), keeping the current order of starting first and logging second. It returns false and does nothing for an unknown value. onClick then shrinks to mapping the view id to a method constant and calling startFindMethod when a method was found. The old comment about separate if statements describes code that goes away, so I replace it.

I did think about the alternative the file almost suggests: turning the extra into a fake click by calling onClick with the matching view. That would tie the intent path to layout ids. It would also log tv.getTag() as if the user had tapped. The string-based dispatch is simpler and can be tested without views.

In onCreate I read the extra after checkLocationPermission(false), and only when savedInstanceState is null. On a rotation or any other recreation the requested screen is already on top of this one. Reading the extra again would stack a second copy and record a second analytics event, and the intent is redelivered unchanged on recreation, so the savedInstanceState check is what stops that. The read goes through openRequestedMethod(Intent). It returns quietly on a null intent or a missing extra. An unknown string just gets a debug log and leaves the menu showing, which seems the most forgiving result for a bad caller. I use TLog.d there because that is the only TLog level this file already uses.

I deliberately do not finish the menu after a direct launch. The header comment already says none of the option handlers finish this screen. Keeping that means back from the scan, IP or QR screen lands on the menu, where the user can pick another method instead of dropping out of the pairing flow. I extend the header comment to describe the new entry path and this back behaviour.

One edge needs a closer look. The direct launch now happens right after checkLocationPermission(false) in the same onCreate. If the base class shows a permission dialog or a system prompt there, it will probably race with the new activity starting. I keep the call order as is so the permission check still starts first, as today. How the prompt and the next screen combine on a first run still has to be checked on a device. It would probably matter most for the network scan, which needs location on some Android versions.

Two examples. Opening the screen with new Intent(this, FindTVActivity.class) from ConnectTVNoTVActivity gives a null extra both now and after the change, so the user sees the three buttons and nothing is logged until a tap. Opening it with createIntent(context, "ip_address") currently cannot happen in any useful form: the extra would be ignored and the menu shown. With the change, a fresh onCreate calls startFindMethod("ip_address"). That starts FindTVByIPActivity and logs the event with label "ip_address", the same call a tap on find_tv_by_ip_addr makes. If the same intent carries "bluetooth", startFindMethod returns false, two debug lines are written and the menu stays. A tap on find_tv_by_qr_code gives METHOD_QR_CODE, which starts FindTVScanQRMessage and logs "qr_code", exactly as before.

Nothing else in the file needs to change. The three start methods still pass no extras onward, so their comments stay true. The cancel button and top bar are untouched. DeviceListFragment and ConnectTVNoTVActivity keep compiling and keep getting the plain menu. They can move to createIntent later when they want to skip the choice.

Tests should pin down several things. A launch without the extra starts no activity. Each of the three method strings starts the right activity class exactly once and records one "find_tv" event with the same label. An unknown string starts nothing and records nothing. Recreating the activity with a saved state does not start the method a second time. Clicking each button still gives the same screen and label as before, so the id-to-method mapping cannot drift from the constants.

@@ -1,14 +1,17 @@
 /*
  * A menu screen for choosing how to find a TV: by network scan, by IP address or by scanning a QR
  * code. All three options share the activity's onClick, which matches the view id, starts the
- * matching screen and records a "find_tv" analytics event labelled with the chosen method. The
- * cancel button goes back. After the views are set up, onCreate calls the inherited
- * checkLocationPermission with false. None of the option handlers finish this screen, so it stays
- * in the back stack under whichever screen it opens.
+ * matching screen and records a "find_tv" analytics event labelled with the chosen method. A
+ * caller may instead name a method in the launching intent, and on a fresh start that screen is
+ * opened straight away with the same analytics event. The cancel button goes back. After the
+ * views are set up, onCreate calls the inherited checkLocationPermission with false. None of the
+ * option handlers finish this screen, so it stays in the back stack under whichever screen it
+ * opens, and back from a directly opened method lands on the menu.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,29 @@
 public class FindTVActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = FindTVActivity.class.getSimpleName();
+
+    /**
+     * Optional extra naming the find method to open straight away, skipping the choice on this
+     * screen. The value is one of the METHOD_ constants; any other value, or no extra at all,
+     * shows the menu as usual.
+     */
+    public static final String EXTRA_FIND_METHOD = "find_tv_method";
+    public static final String METHOD_NETWORK_SCAN = "network_scan";
+    public static final String METHOD_IP_ADDRESS = "ip_address";
+    public static final String METHOD_QR_CODE = "qr_code";
+
     private TopBar topBar;
     private Activity activity = this;
+
+    /**
+     * Builds an intent for this screen that opens the given find method straight away. Pass one
+     * of the METHOD_ constants.
+     */
+    public static Intent createIntent(Context context, String method) {
+        Intent intent = new Intent(context, FindTVActivity.class);
+        intent.putExtra(EXTRA_FIND_METHOD, method);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,25 @@
         // This runs after initView, so the buttons are already wired when the permission check
         // starts.
         checkLocationPermission(false);
+        // Only on a fresh start: after recreation the requested screen is already on top of this
+        // one and must not be opened or counted again.
+        if (savedInstanceState == null) {
+            openRequestedMethod(getIntent());
+        }
+    }
+
+    private void openRequestedMethod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String method = intent.getStringExtra(EXTRA_FIND_METHOD);
+        if (method == null) {
+            return;
+        }
+        TLog.d(TAG, "openRequestedMethod(): " + method);
+        if (!startFindMethod(method)) {
+            TLog.d(TAG, "unknown find method, showing menu: " + method);
+        }
     }
 
     private void initView() {
@@ -69,21 +112,36 @@
     @Override
     public void onClick(View tv) {
         TLog.d(TAG, "onClick(): " + tv.getTag());
-        // These are separate if statements rather than else-if. The three ids are distinct, so at
-        // most one branch runs per click. Each branch starts its screen before logging the
-        // analytics event.
+        // Map the view id to its method; the three ids are distinct, and any other id is ignored.
+        String method = null;
         if (tv.getId() == R.id.find_tv_by_network) {
+            method = METHOD_NETWORK_SCAN;
+        } else if (tv.getId() == R.id.find_tv_by_ip_addr) {
+            method = METHOD_IP_ADDRESS;
+        } else if (tv.getId() == R.id.find_tv_by_qr_code) {
+            method = METHOD_QR_CODE;
+        }
+        if (method != null) {
+            startFindMethod(method);
+        }
+    }
+
+    /**
+     * Starts the screen for the given method, then records the "find_tv" analytics event labelled
+     * with it. Returns false, doing nothing, when the method is not known.
+     */
+    private boolean startFindMethod(String method) {
+        if (METHOD_NETWORK_SCAN.equals(method)) {
             startNetworkDiscovery();
-            AnalyticsUtils.traceToGA("find_tv",null,null,"network_scan");
+        } else if (METHOD_IP_ADDRESS.equals(method)) {
+            findDeviceByIPAddress();
+        } else if (METHOD_QR_CODE.equals(method)) {
+            findDeviceByQRCode();
+        } else {
+            return false;
         }
-        if (tv.getId() == R.id.find_tv_by_ip_addr) {
-            findDeviceByIPAddress();
-            AnalyticsUtils.traceToGA("find_tv",null,null,"ip_address");
-        }
-        if (tv.getId() == R.id.find_tv_by_qr_code) {
-            findDeviceByQRCode();
-            AnalyticsUtils.traceToGA("find_tv",null,null,"qr_code");
-        }
+        AnalyticsUtils.traceToGA("find_tv",null,null,method);
+        return true;
     }
 
     private void startNetworkDiscovery() {
